The line-of-sight test is one long scenario: it chooses the point cloud, checks the project, runs the analysis and then checks that the analysis refuses to run without its analyze folder. If an early assertion fails, nothing after it runs, and the panel is never closed, because its close call sits at the end of the try block. Split it into separate cases that share a freshly chosen point cloud. Always close the panel, the client and the OVF driver afterwards. Also cover that a second run empties the analyze folder again, not only the first one.

Today the class has a single test method, analysesAPointCloudInAProject, and it does everything in order. It calls Start.init with the temp folder as system path and registers SightDetector and the OVF driver. It opens a client and builds a ControlPanel over the extension helper. It writes an empty cloud.ovf, selects it, and then runs through the assertions about the project, the first analysis, the stale file and the refusal without an analyze folder. All of this sits in one try block. The finally closes the client and removes the driver. panel.close() is the last statement inside the try, so it only runs when every assertion before it has passed.

That gives two weaknesses. The first is diagnostic: the checks are about four separate behaviours, but they are chained. Suppose the project directory comparison fails, for example because the numbering of project_01 changes. The test then stops there, and nothing tells us whether the analysis still hands the right parameters to the detector. The second is cleanup: a failed assertion skips panel.close(). The side bar panel from that run is then left open on the desktop for the rest of the JVM. Because the test needs a display, that leftover window is a real nuisance.

I want four tests that share a setup and a teardown. The setup moves into a @BeforeEach method. It keeps the order the file header insists on: Start.init, the detector registration and the driver registration all come before the client opens. The client, the panel, the cloud path and the data type become fields so the tests can reach them. The teardown is an @AfterEach with a try/finally. The panel is closed in the try, and the client close and removeDriver run in the finally. A panel that failed to close therefore still lets the client and driver be released. Both are null-checked, because the setup can fail before either exists.

I considered a lighter option: move panel.close() into the existing finally. That fixes the leaked panel but keeps the chain, so the four behaviours still hide each other. I also considered a helper method that each test calls first. But with JUnit 5 already in use, @BeforeEach/@AfterEach is the plain way to guarantee the teardown, and the @TempDir field gives each test its own folder anyway. That folder is injected before @BeforeEach runs, so the setup can use it as system path, point cloud location and extension directory exactly as now.

SightDetector.lastRun is static, as the file header says. Once there are several tests in one class, a run recorded by one test must not satisfy another. The setup therefore resets lastRun to null. This also changes how the refusal test reasons. The original reset lastRun just before the refused call. Now the reset in the setup serves that purpose, because the refusal test never runs the analysis successfully first. I keep the explanation in a comment on the refused call, so the assertNull still reads as proof that detectObjects was not called.

The project checks become makesTheProjectBesideThePointCloud, with the same assertions: the project_01 directory, the .olos file, the analyze folder, the recorded source file and the saved radius of "25.0". The saved parameters are read through a small private helper around PropertiesUtils.getSavedParameters on the parameters file. All four tests need the map, and the lookup line is long enough that repeating it would clutter them.

The detector hand-over becomes handsThePointCloudAndSavedParametersToTheDetector. It checks the radius, the results target path, the extension directory and the seed-point path, unchanged. The stale-file check becomes its own test, emptiesTheAnalyzeFolderBeforeEveryRun. That is also where the new case goes. After the first run removes stale.txt, the test places a second file, earlier.txt, in the same folder. It resets lastRun and runs the analysis again with the same parameters. Then it asserts three things: the run returned true, lastRun was recorded again, and earlier.txt is gone while the analyze folder is still a directory.

Those expectations follow from the present test. It deleted the analyze folder with assertTrue(delete()) right after a successful run. File.delete only succeeds on an empty directory, so after a run the folder existed and was empty. Creating earlier.txt there is therefore possible, and a second run should leave the folder existing and empty again.

The refusal case becomes refusesToRunWithoutItsAnalyzeFolder. In the old chain the folder was deleted after a run. Here it is deleted on a fresh project, before any run. It is still empty at that point, so the delete assertion holds for the same reason as before. The analysis must return false, and lastRun must stay null. Reading the saved parameters first keeps the same order as before: the map is obtained while the project is intact, then the folder goes away.

Here is a concrete example. Say the project numbering regressed, and choosing cloud.ovf produced cloud.line_of_sight/project_00. Under the present lines, assertEquals(project, dataType.getProjectDirectory()) throws. The finally closes the client and removes the OVF driver, but the ControlPanel stays open, and the radius, target path, extension directory, stale file and refusal are never checked. Under the new lines only makesTheProjectBesideThePointCloud fails. The other three still run against that project_00 project and report on their own, and the @AfterEach closes each panel.

A second example is the rerun. Under the present lines, a version of the analysis that emptied the folder only when it had just created it would still pass. The stale file is placed before the first and only run, so the test cannot tell the two apart. Under the new lines, earlier.txt sits in the folder before the second run, and assertFalse(earlier.exists()) fails unless the folder is emptied on that run too.

Some things still have to be checked. Start.init and DetectorManager.addDetector now run once per test in the same JVM instead of once per class. They probably tolerate that: the rules test shares the proxy helper and most likely sets up the same way, and the driver is removed and re-added each time. If addDetector turned out to reject duplicates, the registration would have to move to a @BeforeAll. The extension helper and the static proxy stay exactly as they are. The rules test calls LineOfSightTest.proxy for its workspace and application, and it keeps getting the same proxies.

Finally, comments have to stay true. The file header says a single test runs the panel; it now has to say each test does, after a setup that writes and selects the point cloud. The comment on the OVF driver said it is removed in the finally block; it now says it is removed after each test. I also need two JUnit imports, AfterEach and BeforeEach. No assertion is dropped or loosened. Every check of the old method reappears in one of the four tests, and the rerun case adds new checks.

@@ -1,10 +1,11 @@
 /*
- * A single test runs the control panel of a LineOfSightExtension that sits on a desktop and a
- * proxy application. It writes an empty OVF point cloud and selects it, which creates the project.
- * It then checks the project's layout and saved parameters, runs AnalyzeLineOfSight and reads what
- * SightDetector.detectObjects recorded in its static lastRun. Start.init and the detector and
- * driver registrations have to come before the client opens. The static proxy helper is shared
- * with LineOfSightRulesTest.
+ * Each test runs the control panel of a LineOfSightExtension that sits on a desktop and a proxy
+ * application. Before each test an empty OVF point cloud is written and selected, which creates
+ * the project. The tests then check the project's layout and saved parameters, run
+ * AnalyzeLineOfSight and read what SightDetector.detectObjects recorded in its static lastRun.
+ * Start.init and the detector and driver registrations have to come before the client opens; the
+ * panel, the client and the driver are released after each test. The static proxy helper is
+ * shared with LineOfSightRulesTest.
  */
 package com.torvibex.app.ext.line_of_sight;
 
@@ -30,6 +31,8 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,71 +62,125 @@
     @TempDir
     Path dir;
 
-    @Test
-    void analysesAPointCloudInAProject() throws Exception {
+    /** The client the point cloud is opened with, closed after each test. */
+    private I_OrbitClient client;
+
+    /** The side bar panel, closed after each test even when an assertion fails. */
+    private ControlPanel panel;
+
+    /** The path of cloud.ovf, the point cloud chosen. */
+    private String cloud;
+
+    /** The project that choosing the point cloud opens. */
+    private LineOfSightDataType dataType;
+
+    /** Each test starts with the point cloud chosen and its project made beside it. */
+    @BeforeEach
+    void choosePointCloud() throws Exception {
         Start.init(new String[] {"-systempath:" + dir});
         // The analysis is expected to reach this class's detectObjects, whose recorded preferences
         // the assertions read.
         DetectorManager.addDetector(SightDetector.class.getName());
-        // The OVF driver lets openDataSet read cloud.ovf; it is removed in the finally block so
-        // that it does not stay registered after the test.
+        // The OVF driver lets openDataSet read cloud.ovf; it is removed after each test so that it
+        // does not stay registered.
         ResourceDriverManager.addDriver(OVFDriver.class.getName());
-        I_OrbitClient client = OrbitClientFactory.create();
+        // lastRun is static, so a run recorded by an earlier test must not count for this one.
+        SightDetector.lastRun = null;
+        client = OrbitClientFactory.create();
         client.open();
+        panel = new ControlPanel(extension(client));
+
+        /* The point cloud chosen: its project is made beside it. */
+        cloud = dir.resolve("cloud.ovf").toString();
+        // An OVF file with an empty model array is enough, because the analysis only hands the
+        // data set over.
+        OVFFile.writeFile(cloud, 1, false, false, false, new Model[0]);
+        // Selecting the data set creates the project beside the file: cloud.ovf gives
+        // cloud.line_of_sight/project_01.
+        panel.setPointCloudDataSet(client.openDataSet(cloud));
+        dataType = panel.getDataType();
+    }
+
+    /** The panel and the client are closed and the OVF driver removed, whatever the test's outcome. */
+    @AfterEach
+    void closeClient() throws Exception {
         try {
-            ControlPanel panel = new ControlPanel(extension(client));
-
-            /* The point cloud chosen: its project is made beside it. */
-            String cloud = dir.resolve("cloud.ovf").toString();
-            // An OVF file with an empty model array is enough, because the analysis only hands the
-            // data set over.
-            OVFFile.writeFile(cloud, 1, false, false, false, new Model[0]);
-            // Selecting the data set creates the project beside the file: cloud.ovf gives
-            // cloud.line_of_sight/project_01.
-            panel.setPointCloudDataSet(client.openDataSet(cloud));
-            LineOfSightDataType dataType = panel.getDataType();
-            File project = dir.resolve("cloud.line_of_sight/project_01").toFile();
-            assertEquals(project, dataType.getProjectDirectory());
-            assertTrue(new File(project, "project.olos").isFile());
-            assertTrue(dataType.getAnalyzeDirectory().isDirectory());
-            // The .olos file records the source path, so the project can be traced back to its
-            // point cloud.
-            assertEquals(cloud, LineOfSightDataType.getSourceFile(dataType.getOLOSFile()));
-            TreeMap<String, Object> saved = PropertiesUtils.getSavedParameters(dataType.getParametersFile().getPath());
-            // The saved radius is the text form of SightDetector's default of 25.0.
-            assertEquals("25.0", saved.get("line_of_sight_radius"));
-
-            /* The analysis: the detector gets the cloud, the saved parameters and where to write. */
-            File stale = new File(dataType.getAnalyzeDirectory(), "stale.txt");
-            // A file placed in the analyze folder before the run shows whether the analysis
-            // empties that folder.
-            assertTrue(stale.createNewFile());
-            // The result is true only because SightDetector returns true for a non-empty list of
-            // data sets.
-            assertTrue(AnalyzeLineOfSight.analyze(panel, dataType, saved, new ProgressMonitor()));
-            assertEquals("25.0", SightDetector.lastRun.get("line_of_sight_radius"));
-            assertEquals(dataType.getAnalyzeDirectory().getPath(), SightDetector.lastRun.get("detectedFeatures.results_target_dirpath"));
-            // This value comes from the directory argument passed to createExtension in the helper
-            // below.
-            assertEquals(dir.resolve("ext").toString(), SightDetector.lastRun.get("detector.extension_directory"));
-            /* The seed points are the range of interest the panel starts with. */
-            assertTrue(dataType.optionSeedPoints());
-            assertEquals(dataType.getPointsOfInterestFile().getPath(), SightDetector.lastRun.get("detector.points_path"));
-            // Gone, so the analysis clears the folder before handing it to the detector.
-            assertFalse(stale.exists());
-
-            /* Without its analyze folder the analysis refuses to run. */
-            assertTrue(dataType.getAnalyzeDirectory().delete());
-            // Resetting lastRun lets the null check below prove that detectObjects was not called
-            // at all.
-            SightDetector.lastRun = null;
-            assertFalse(AnalyzeLineOfSight.analyze(panel, dataType, saved, new ProgressMonitor()));
-            assertNull(SightDetector.lastRun);
-            panel.close();
+            if (panel != null) {
+                panel.close();
+            }
         } finally {
-            client.close();
+            if (client != null) {
+                client.close();
+            }
             ResourceDriverManager.removeDriver(OVFDriver.class.getName());
         }
+    }
+
+    @Test
+    void makesTheProjectBesideThePointCloud() throws Exception {
+        File project = dir.resolve("cloud.line_of_sight/project_01").toFile();
+        assertEquals(project, dataType.getProjectDirectory());
+        assertTrue(new File(project, "project.olos").isFile());
+        assertTrue(dataType.getAnalyzeDirectory().isDirectory());
+        // The .olos file records the source path, so the project can be traced back to its
+        // point cloud.
+        assertEquals(cloud, LineOfSightDataType.getSourceFile(dataType.getOLOSFile()));
+        // The saved radius is the text form of SightDetector's default of 25.0.
+        assertEquals("25.0", savedParameters().get("line_of_sight_radius"));
+    }
+
+    /** The analysis: the detector gets the cloud, the saved parameters and where to write. */
+    @Test
+    void handsThePointCloudAndSavedParametersToTheDetector() throws Exception {
+        // The result is true only because SightDetector returns true for a non-empty list of
+        // data sets.
+        assertTrue(AnalyzeLineOfSight.analyze(panel, dataType, savedParameters(), new ProgressMonitor()));
+        assertEquals("25.0", SightDetector.lastRun.get("line_of_sight_radius"));
+        assertEquals(dataType.getAnalyzeDirectory().getPath(), SightDetector.lastRun.get("detectedFeatures.results_target_dirpath"));
+        // This value comes from the directory argument passed to createExtension in the helper
+        // below.
+        assertEquals(dir.resolve("ext").toString(), SightDetector.lastRun.get("detector.extension_directory"));
+        /* The seed points are the range of interest the panel starts with. */
+        assertTrue(dataType.optionSeedPoints());
+        assertEquals(dataType.getPointsOfInterestFile().getPath(), SightDetector.lastRun.get("detector.points_path"));
+    }
+
+    @Test
+    void emptiesTheAnalyzeFolderBeforeEveryRun() throws Exception {
+        TreeMap<String, Object> saved = savedParameters();
+        File stale = new File(dataType.getAnalyzeDirectory(), "stale.txt");
+        // A file placed in the analyze folder before the run shows whether the analysis
+        // empties that folder.
+        assertTrue(stale.createNewFile());
+        assertTrue(AnalyzeLineOfSight.analyze(panel, dataType, saved, new ProgressMonitor()));
+        // Gone, so the analysis clears the folder before handing it to the detector.
+        assertFalse(stale.exists());
+
+        /* A second run starts from an empty folder as well, not only the first one. */
+        File earlier = new File(dataType.getAnalyzeDirectory(), "earlier.txt");
+        assertTrue(earlier.createNewFile());
+        SightDetector.lastRun = null;
+        assertTrue(AnalyzeLineOfSight.analyze(panel, dataType, saved, new ProgressMonitor()));
+        assertNotNull(SightDetector.lastRun);
+        assertFalse(earlier.exists());
+        assertTrue(dataType.getAnalyzeDirectory().isDirectory());
+    }
+
+    /** Without its analyze folder the analysis refuses to run. */
+    @Test
+    void refusesToRunWithoutItsAnalyzeFolder() throws Exception {
+        TreeMap<String, Object> saved = savedParameters();
+        // Nothing has run yet, so the folder is empty and can be deleted.
+        assertTrue(dataType.getAnalyzeDirectory().delete());
+        // lastRun was reset before the test, so the null check below proves that detectObjects
+        // was not called at all.
+        assertFalse(AnalyzeLineOfSight.analyze(panel, dataType, saved, new ProgressMonitor()));
+        assertNull(SightDetector.lastRun);
+    }
+
+    /** The parameters the project saved for the detector. */
+    private TreeMap<String, Object> savedParameters() throws Exception {
+        return PropertiesUtils.getSavedParameters(dataType.getParametersFile().getPath());
     }
 
     /** The extension on a desktop of the program, with its detector settings: two editable parameters. */
